When the daily activity upload fails, nothing happens until something triggers another load. If the app is online again a minute later but no further load comes that day, the user is missing from that day's statistics. A report that fails to get through should be tried again by itself a limited number of times, at growing intervals, and never on a later day than the one it belongs to. The saved time should also reflect when the user was active. Today an answer arriving just after midnight suppresses the next day's report.

The loader reports the current user at most once per local calendar day, and the cached time of the last success decides whether today still needs a report. That works when the upload goes through. When it does not, onFailure is an empty method: nothing is recorded, nothing is scheduled, and the report waits for whoever calls load next. SyncManager calls UserDataLoader.load(context), and how often it does so during a day still has to be checked. If it happens only once or twice, a short loss of network at that moment costs the whole day.

There is a second weakness on the success path, and repeating uploads makes it matter more. The value stored is System.currentTimeMillis() at the moment the answer is handled, not the moment the user was active. Suppose load runs on 3 March at 23:59:50 and the answer arrives on 4 March at 00:00:05. The cache then holds a time on 4 March, so a load at 09:00 that morning takes the day as done and uploads nothing, although only the evening of the 3rd was ever reported. If I store the time of the load instead, the cache holds 23:59:50 on 3 March, and the 09:00 load uploads as it should.

For the failure path I want a small fixed schedule: wait 30 seconds, then two minutes, then ten. Take a load at 10:00:00 whose upload fails at 10:00:05. Today that is the end of it. With the schedule, the next attempt starts at about 10:00:35; if that fails at 10:00:40, another follows at about 10:02:40, and a last one comes ten minutes after the third failure. One load therefore leads to at most four uploads. After that the report is left to the next load, as it is now, so a phone that stays offline does not keep waking up for this.

The day boundary is what makes this more than a plain retry loop. The uploaded array holds only the user id, so the server probably counts the activity on the day it receives it. A repeat sent after midnight would then credit the wrong day. So each attempt carries the time of the load that began it and first checks that this time still falls on today. With a load at 23:55:00 and failures at once every time, the repeats run at about 23:55:30 and 23:57:30, and the one due at about 00:07:30 finds a new date and sends nothing. Losing that day is better than inventing activity on the next.

To get there I split load after the user lookup. load keeps finding the cache and the user id, with its outer catch still covering an exception from either. The rest moves into report, which takes the cache, the id, the time of activity and the number of the attempt. A repeat must not go through load again, because load asks for the current user: after an account switch it would report the wrong person, while the first user really was active today. It also means a waiting repeat holds on to the cache object rather than directly to the Context passed in.

Because report includes the reading of the cached time, a repeat looks at the cache again when it wakes. If another load has succeeded for the same user in the meantime, the repeat sees today's date and stops. report needs its own try and catch as well, since a repeat runs from a Handler and no longer has load's catch around it.

Several loads on one day must not pile up parallel schedules. A new load for a user is the better attempt, since it runs at once, so it drops any repeat still waiting for that user and starts over from the first wait. Scheduling does the same, which covers two uploads already under way that both fail. Other users' waiting repeats have to stay, so each one is posted with a token for its user. The Handler compares tokens by reference, and two lookups may return equal but distinct strings, which is why the token is the interned id.

I use a Handler on the main looper rather than a thread that sleeps, because it allows cancelling by token and costs nothing while waiting. This relies on uploadActiveStatistics handing its work to the background, which its callback makes probable but which should be confirmed. The Handler clock also pauses while the device sleeps, so a wait can last longer than planned; the date check makes that harmless. The schedule lives only in memory, so if the process dies the report is again up to the next load.

I leave an answer that does arrive but does not confirm success alone. The server has then been reached, and asking again within seconds would probably bring the same reply, so only onFailure schedules a repeat. The cached value remains a plain millisecond string under the user id, so existing entries keep working and the uploaded array does not change.

A test should pin down that a failed upload is repeated after each of the three waits and then no more, that a success in between ends the schedule, and that a repeat waking on a new date uploads nothing. It should also check that a second load leaves one waiting repeat per user without touching another user's, and that an answer arriving after midnight stores the time of the load, so the next day is still reported.

@@ -1,12 +1,16 @@
 /*
  * Reports the current user as active at most once per calendar day. The time of the last
  * successful report is cached per user id in ACache. When it is missing, cannot be parsed or falls
- * on another local date than today, a one-element array holding the user id is uploaded, and the
- * current time is stored on success.
+ * on another local date than today, a one-element array holding the user id is uploaded. On success
+ * the time of the load that began the report is stored. An upload that fails is repeated after the
+ * waits in RETRY_DELAYS, but only while the local date is still the one it was begun on.
  */
 package com.galveren.flippedjxb.sdk.stats;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galveren.flippedjxb.sdk.SDKClient;
@@ -24,6 +28,13 @@
 
     private static Logger logger = Logger.getLogger(ConfigLoader.class);
 
+    // Waits in milliseconds before the first, second and third repeat of a failed upload.
+    private static final long[] RETRY_DELAYS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
+    // Holds the waiting repeats. Each is posted with the interned user id as its token, because
+    // Handler compares tokens by reference.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public static void load(final Context context) {
         try {
             final ACache cache = ACache.get(context);
@@ -32,6 +43,40 @@
             final String userID = SDKClient.getService(FlippedjxbApi.class).getCurrentUser(context).getUserID();
             logger.debug("[活跃用户统计]：]userid：" + SDKClient.getService(FlippedjxbApi.class).getCurrentUser(context).getUserID());
             if (!TextUtils.isEmpty(userID)) {
+                // This load tries at once, so a repeat still waiting for the same user is dropped.
+                retryHandler.removeCallbacksAndMessages(userID.intern());
+                report(cache, userID, System.currentTimeMillis(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules the attempt that follows a failed one, or gives up once RETRY_DELAYS is used up.
+     * At most one repeat is waiting per user.
+     */
+    private static void retryLater(final ACache cache, final String userID, final long activeAt, final int attempt) {
+        if (attempt >= RETRY_DELAYS.length) {
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(userID.intern());
+        retryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                report(cache, userID, activeAt, attempt + 1);
+            }
+        }, userID.intern(), SystemClock.uptimeMillis() + RETRY_DELAYS[attempt]);
+    }
+
+    /**
+     * Uploads the user as active unless today is already reported. activeAt is the time of the
+     * load that began the report, attempt is 0 for the first try and counts the repeats after it.
+     */
+    private static void report(final ACache cache, final String userID, final long activeAt, final int attempt) {
+        try {
+            // A repeat that wakes after midnight would count for the wrong day and is dropped.
+            if (isSameDay(activeAt)) {
                 String upTime = cache.getAsString(userID);
                 long timestamp;
                 // A missing or unparsable entry falls back to 0, the epoch, whose date is never
@@ -55,9 +100,11 @@
                                 JSONObject jsonObject = new JSONObject(info.result);
                                 if (jsonObject.getBoolean("success")) {
                                     logger.debug("[活跃用户成功] 统计成功时间:" + System.currentTimeMillis());
-                                    // The time is stored only on a confirmed success, so a failure
-                                    // keeps the old value and the next load tries again.
-                                    cache.put(userID, "" + System.currentTimeMillis());
+                                    // Stored only on a confirmed success, so a failure keeps the
+                                    // old value. The time of the load counts, not that of the
+                                    // answer, which may arrive after midnight and would then hide
+                                    // the next day.
+                                    cache.put(userID, "" + activeAt);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -67,6 +114,7 @@
 
                         @Override
                         public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
+                            retryLater(cache, userID, activeAt, attempt);
                         }
                     });
                 }
